When the office selection request fails for lack of a connection, the observer starts a connection check but does nothing once that check completes, so the user must resubmit by hand. Let whoever creates the observer optionally supply work to run at that point, such as repeating the request. Repeats must be capped at three per observer, and existing usages must behave as they do now.

On `Status.CONNECTION_FAILURE` the observer hides the progress indicator and calls `checkConnection` on the host activity with an empty lambda. That lambda is the natural place to continue, and it is probably run once the activity finds the connection usable, though its exact timing still has to be checked in the activity. Since it is empty, the request that failed is simply dropped. The constructor takes only `owner` and `branch`, so a creator has no way to say what should happen next.

I add a third, optional constructor parameter, `onReconnected`, defaulting to null, and have the lambda go through a small private function that runs it. The alternative is to call something on `OfficeSelectionFragment` directly, but that would guess at how the fragment submits its request and tie this class more tightly to it. The creator already knows what it sent, so a plain function is the lighter contract. `UserProfileFragment` creates the observer with two arguments and invokes it at once. That still compiles thanks to the default, and branch 0 never reads the new value.

The main risk is a loop. If the network is up but the server is unreachable, the check may pass immediately, the repeated request fails again, and the observer lands back in the same status. I therefore count the runs and stop at three. The count lives in the instance and is never reset, so it only works if the same observer receives the successive results; a fresh observer per result would start from zero each time. I state that in the class comment. The other risk is timing: the check can complete after the screen has gone, so I skip the work when `hostActivity` is null. That property is probably null after detaching, which is worth confirming.

Take an observer for the office screen whose supplied work resubmits the request, and give it a `Resource` with `CONNECTION_FAILURE`. Under the present code progress is hidden, the check starts, and its completion does nothing. With the new code the completion finds the count at 0, raises it to 1 and resubmits. If each repeat fails the same way, the third run takes the count to 3, and the fourth completion finds 3 and returns without running anything. With no work supplied, the function returns at its first line, which matches the empty lambda.

Tests should use a host activity whose `checkConnection` runs its lambda straight away. They should pin one run after one failure, exactly three runs after four failures on one observer, none when `hostActivity` is null by the time the lambda runs, and no exception when the parameter is omitted. The first case should also confirm that progress is hidden before the work starts, because a repeated request probably emits `LOADING` and shows it again.

@@ -16,8 +16,32 @@
 import com.jalletia.common.model.Status
 import com.jalletia.one.view.activity.MainActivity
 
+/**
+ * [onReconnected] is optional work, such as repeating the failed request, to run when the
+ * connection check started by a CONNECTION_FAILURE completes. Only the Resource branch uses it.
+ * It runs at most MAX_RECONNECT_ATTEMPTS times per observer, so the same instance has to receive
+ * the results of the repeated requests for the limit to hold.
+ */
 class PermissionAndLoginObserver(val owner: AnalyticsBaseFragment,
-                                 val branch: Int) : (Any?) -> Any? {
+                                 val branch: Int,
+                                 val onReconnected: (() -> Unit)? = null) : (Any?) -> Any? {
+    private var reconnectAttempts = 0
+
+    private fun retryAfterReconnect(receiver: OfficeSelectionFragment) {
+        val retry = onReconnected ?: return
+        // The check may complete after the screen has gone. The limit stops an endless loop when
+        // the network is up but the server stays unreachable.
+        if (receiver.hostActivity == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        reconnectAttempts++
+        retry()
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+    }
+
     override operator fun invoke(o: Any?): Any? {
         when (branch) {
             0 -> {
@@ -69,7 +93,10 @@
                     }
                     Status.CONNECTION_FAILURE -> {
                         receiver.hostActivity?.hideProgress()
-                        receiver.hostActivity?.checkConnection {}
+                        // Does nothing on completion unless the creator supplied onReconnected.
+                        receiver.hostActivity?.checkConnection {
+                            retryAfterReconnect(receiver)
+                        }
                     }
                     Status.LOADING -> {
                         receiver.hostActivity?.showProgress()
